On the change password screen, the keyboard's action key does nothing useful for the flow. After typing the second password, the user has to reach for the reset button, often with the keyboard still up. We want the key to offer Next on the first field and jump to the end of the re-entry field, and to offer Done on the second field and submit. Done must obey the same rules as the button: nothing happens while the button is disabled, and a mismatch shows the usual error with the keyboard still open. A real submit closes the keyboard. Enter on a hardware keyboard should behave the same way.

The reset starts from the click listener on `tvEmailReset`, which calls `resetGmailPwd()`. Nothing around that listener deals with the keyboard's action key, so what the key shows and does is left to the layout and the platform defaults. For a form with two fields and one button, that leaves out the most natural way to finish: type, press Next, type again, press Done.

The rules for a submit already exist, and I want to reuse them instead of restating them. `resetGmailPwd()` runs `pwdCheck()` first, and a mismatch shows the error tip on both fields and stops before any request is made. The button adds a second rule, because it cannot be clicked while it is disabled. A direct call to `resetGmailPwd()` from a keyboard handler would skip that second rule, so the handler has to look at `tvEmailReset.isEnabled` itself. Reading the button's state is better than repeating the length comparison, since the two ways of submitting then cannot drift apart.

An alternative is to call `performClick()` on the button. It would reuse the debounced listener, but it does not by itself respect the disabled state, so the `isEnabled` check would be needed anyway. It would also say less clearly what the Done key is meant to do. I prefer a small `submitFromKeyboard()` that checks the button, decides what happens to the keyboard and then calls `resetGmailPwd()`.

The keyboard should close only when a request is really going out. After a mismatch the user needs to correct one of the entries, and hiding the keyboard would force another tap. `pwdCheck()` returns `pwd != rePwd`, so true means the check failed, and the keyboard is hidden only when it returns false. I hide it before calling `resetGmailPwd()`, because that method goes on to open a loading dialog, and asking the activity's window to close its keyboard is simplest while that window still has focus. The button path stays as it is.

Take "quartz77" and "quartz78" with the button enabled. Today, pressing Done on the second field reaches no code here that compares them, and the user must still tap `tvEmailReset`. With the new handler, `isEnabled` is true and `pwdCheck()` returns true, so the keyboard stays open and `resetGmailPwd()` takes its mismatch branch. With "quartz77" in both fields, `pwdCheck()` returns false, the keyboard closes and the reset goes ahead. If the second field holds only "qua", the button should be disabled by the length rule, so Done returns early and leaves the keyboard up.

Both fields need the same wiring with a different action, so one helper, `bindKeyboardAction`, takes the field, the action and what to do. It sets the action on the field and installs the editor action listener. When it sets `imeOptions`, it clears only the bits covered by `IME_MASK_ACTION` and puts in the new action, so any other input flag that the layout sets on these fields survives.

Hardware keyboards need some care. For a press of Enter, the editor action listener receives a `KeyEvent` and an action id that is neither Next nor Done, and once the down event has been consumed it is called again for the up event. A held key adds repeats. If each of those calls ran the action, a single press could submit twice. The helper therefore recognises `KEYCODE_ENTER` as well as its own action id, consumes all of these events, and runs the action only for a null event or for a down event whose `repeatCount` is 0. Any other action returns false and keeps its default handling.

For Next, I move the focus explicitly to `etEmailRePwd` instead of relying on the platform's forward focus search, which depends on how the layout is arranged. The cursor goes to the end of whatever that field already contains, so a user who comes back to it can carry on typing. An empty field gives position 0, which is valid.

One thing still has to be checked in the layout: the keyboard shows Next and Done only on single-line fields. Password fields are probably declared that way, but a multi-line input type would show a plain Enter key instead. The screen is opened from the bind email screen through `launch(this)`, and nothing about that call changes.

A test should pin down four cases by sending the editor action directly to the fields. Next on the first field gives focus to the second, with the cursor at the end. Done with a disabled button starts no reset. Done with differing entries shows the tips and starts no reset, and Done with equal entries starts exactly one. A further case should send Enter down and then Enter up, and expect a single submit.

@@ -4,7 +4,8 @@
  * it on the next edit. The focus listeners and setPwdShow read that flag to pick each field's
  * background through setEditTextBg. A submit that passes the match check shows a loading dialog
  * and calls the view model. initLiveDataObserve then closes that dialog, shows any message, and on
- * status 200 posts a success event and finishes.
+ * status 200 posts a success event and finishes. The keyboard action key moves from the first
+ * field to the second, and on the second field it submits under the same rules as the button.
  */
 package com.quasaro.cato.ui.changepwd
 
@@ -16,10 +17,13 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quasaro.cato.manager.CatoEventBusManager
 import com.quasaro.cato.manager.CatoLanguageDataManager
@@ -93,6 +97,51 @@
         val pwd = mBinding?.etEmailPwd?.text.toString().trim()
         val rePwd = mBinding?.etEmailRePwd?.text.toString().trim()
         return pwd != rePwd
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when the user presses it.
+     * The Enter key of a hardware keyboard does the same.
+     */
+    private fun bindKeyboardAction(et: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports down, repeat and up events. All are consumed, but only
+            // the first down event runs the action.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the focus to the re-entry field and puts the cursor after any text already there.
+     */
+    private fun focusRePwd() {
+        val et = mBinding?.etEmailRePwd ?: return
+        et.requestFocus()
+        et.setSelection(et.text?.length ?: 0)
+    }
+
+    /**
+     * Submits from the keyboard under the same rules as the button. Nothing happens while the
+     * button is disabled, which canLogin ensures for entries that are too short.
+     */
+    private fun submitFromKeyboard() {
+        if (mBinding?.tvEmailReset?.isEnabled != true) {
+            return
+        }
+        // After a mismatch the keyboard stays open so that the user can correct the entry.
+        if (!pwdCheck()) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        resetGmailPwd()
     }
 
     private fun resetGmailPwd() {
@@ -191,6 +240,12 @@
                 }
             }
         }
+        bindKeyboardAction(binding.etEmailPwd, EditorInfo.IME_ACTION_NEXT) {
+            focusRePwd()
+        }
+        bindKeyboardAction(binding.etEmailRePwd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         binding.tvEmailReset.setOnDebouncedClickListener {
             resetGmailPwd()
         }
